The progress methods in this class only ever print the same fixed line, whatever stage the work is at. Someone watching the output can count lines at best, and cannot see how much is done or how much is left. I'd like a caller to be able to report a step out of a total under its own text and have that shown as a count, a percentage and a simple bar. It should work either as one line per report, for logs, or as a single line that refreshes in place, for terminals. The existing numbered methods must print exactly what they print now.

The class is called ProgressPrinter, yet nothing it prints describes progress. The header comment says it plainly: every static method prints the same fixed literal as one line, and the count of lines equals the count of calls. That count is the only information a reader of the output gets, and it has no upper end, so it never says how much work remains.

The cause is in the method bodies. printProgress1, printProgress40 and printProgress46 each take a String array and then print "Hxywlw27439" without looking at it. The Javadoc on printProgress10 spells out the consequence: the same text appears whatever the array holds, null included. There is no route by which a caller can say where it is in its work.

One tempting route is to give that ignored array a meaning, for instance a step and a total in its first two entries. I decide against it. The comment promises that the contents do not matter, so a caller may rightly pass its own program arguments straight through, and those would suddenly change the output. Numbers packed into strings would also need parsing and a rule for bad input. Separate methods with typed parameters avoid both problems and leave the numbered ones alone.

So I add two public methods, printStep and updateStep, both taking a label, a step and a total. The label comes from the caller because the fixed literal says nothing about which work is being counted, and a program may well report on more than one thing. printStep writes a complete line each time, which suits a log file. updateStep returns to the start of the current line and writes over it, which suits a terminal.

Today, a caller on step 3 of 46 that calls printProgress1 gets "Hxywlw27439", and on step 46 it can call printProgress46 and gets "Hxywlw27439" again. With the new method, printStep("copy", 3, 46) gives "copy [#-------------------]  3/46   6%". The filled part is 3 times 20 divided by 46, which is 1 cell, and the percentage is 300 divided by 46, which is 6.

Rounding down is deliberate. Step 45 of 46 gives 19 cells and 97%, and in general the last cell and the figure 100% appear only when the step equals the total. Rounding to nearest would let a long job, say 999 of 1000, claim 100% while something is still running, which is the one thing a progress display should not do. The price is that a small first step may show an empty bar, but the step count beside it still moves.

The arithmetic has to be done in long. A step of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would wrap to a negative percentage. The quotient itself is never above 100 or above the bar width, so narrowing back to int after the division is safe.

Rewriting a line in place has a classic trap: if the new text is shorter than the old, the tail of the old text stays on screen. Remembering the previous length would cure it, but that means mutable static state in a class whose header says its methods keep none. Instead I make the width constant for a given label and total. The step is padded to the number of digits in the total, the percentage to three places, and the bar is always 20 cells. Step 3 and step 46 of 46 therefore take up the same room, and no memory of earlier calls is needed.

I pad by hand with a StringBuilder and do not use String.format, since the default locale can influence how that renders digits, and a progress line should look the same everywhere. The two small helpers this takes are private, and so are the bar and percentage widths.

updateStep ends the line only when the step reaches the total, so whatever follows a finished job starts on a line of its own. It also flushes, because text without a line separator may otherwise sit in the stream's buffer and the display would appear frozen. It reads System.out once into a local variable so that the text and its ending reach the same stream even if another thread swaps the stream in between. That local is why the class needs to import PrintStream.

Impossible values get an IllegalArgumentException: a total below 1, which would otherwise divide by zero or produce nonsense, and a step below 0 or above the total, which would overrun the bar. Step 0 is allowed, because showing an empty bar before the first piece of work is useful. The check happens while the text is being built, before anything is written, so a rejected call leaves the display untouched. A label containing a line break cannot be refreshed properly in place, and I document that and do not police it.

An unfinished line changes what some of the existing comments may claim. The one in printProgress1 says each call starts and finishes a full line, but if updateStep has left a line open, the literal lands at the end of it. The comment in printProgress40 says calls do not affect one another, which now holds for the numbered methods only. The one in printProgress46 speaks of the last method, and it will no longer be last. The Javadoc on printProgress30 describes swapping the output stream, so it is the right spot to say that an open line stays behind on the earlier stream. All of these, and the header, need to be worded to match.

A caller that gives up halfway has to end the open line itself, and a plain System.out.println() does that. I put this in the Javadoc and add no further method, since it would only wrap that one call. Reporting the final step twice through updateStep produces two finished lines, which is a natural result of keeping no state and seems acceptable.

Tests should replace System.out with a stream that collects bytes and pin down the exact text for steps 0, 3, 45 and 46 of 46. For updateStep they should check that each report begins with a carriage return, that a line separator appears only after step 46, and that all reports for one label and total have equal length. A large total such as 30,000,000 at its final step should give 100%, and totals of 0 or steps of -1 and 47 out of 46 should throw with nothing written. One check that printProgress1 and printProgress46 still print their literal guards the promise to existing callers.

@@ -1,11 +1,18 @@
 /*
- * Each of the static methods here prints the same fixed literal as a single line to standard
- * output. They keep no state, return nothing and do not depend on one another, so they can be
- * called in any order. Calling printProgress1, printProgress20 and printProgress46 in turn prints
- * three identical lines. Every call adds one line and nothing more, so the count of lines equals
- * the count of calls.
+ * Each of the numbered static methods here prints the same fixed literal as a single line to
+ * standard output. They keep no state, return nothing and do not depend on one another, so they
+ * can be called in any order. Calling printProgress1, printProgress20 and printProgress46 in turn
+ * prints three identical lines. Every such call adds one line and nothing more, so the count of
+ * lines equals the count of calls.
+ *
+ * printStep and updateStep show how far a piece of work has come instead. printStep adds one line
+ * per call, like the numbered methods. updateStep rewrites the line it is on and ends that line
+ * only at the last step, so many calls give a single line on a terminal. While such a line is
+ * open, anything else that is printed continues it. These two keep no state either.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the methods are called through the class name and no
@@ -13,9 +20,16 @@
  */
 public class ProgressPrinter {
 
+    /** Number of cells between the brackets of the bar. */
+    private static final int BAR_WIDTH = 20;
+
+    /** Number of places kept for the percentage, enough for 100. */
+    private static final int PERCENT_WIDTH = 3;
+
     public static void printProgress1(String[] args) {
-        // println ends the literal with the platform line separator, so each call starts and
-        // finishes a full line instead of updating an existing one.
+        // println ends the literal with the platform line separator, so each call finishes a full
+        // line instead of updating an existing one. It starts a new line too, unless updateStep
+        // has left one open; the literal then lands at the end of that line.
         System.out.println("Hxywlw27439");
     }
 
@@ -53,7 +67,8 @@
 
     /**
      * The body uses only a string literal, so the same text is printed whatever the args array
-     * holds, null included.
+     * holds, null included. For a line that depends on what is passed in, use
+     * {@link #printStep(String, int, int)}.
      */
     public static void printProgress10(String[] args) {
         System.out.println("Hxywlw27439");
@@ -141,7 +156,8 @@
 
     /**
      * The target stream is read from System.out each time, so a replacement made through
-     * System.setOut, for example to collect output in a test, takes effect for the next call.
+     * System.setOut, for example to collect output in a test, takes effect for the next call. A
+     * line that updateStep has left open stays behind on the earlier stream.
      */
     public static void printProgress30(String[] args) {
         System.out.println("Hxywlw27439");
@@ -184,7 +200,8 @@
     }
 
     public static void printProgress40(String[] args) {
-        // Calls do not affect one another, so calling this twice simply prints the line twice.
+        // Calls of the numbered methods do not affect one another, so calling this twice simply
+        // prints the line twice.
         System.out.println("Hxywlw27439");
     }
 
@@ -209,8 +226,84 @@
     }
 
     public static void printProgress46(String[] args) {
-        // This is the same as the forty-five methods above it; the last method adds nothing beyond
-        // the one line of output that each of the others prints.
-        System.out.println("Hxywlw27439");
+        // This is the same as the forty-five methods above it; the last numbered method adds
+        // nothing beyond the one line of output that each of the others prints.
+        System.out.println("Hxywlw27439");
+    }
+
+    /**
+     * Prints one full line that shows how far the work has come: the label, a bar, the step out of
+     * the total and the percentage. Step 3 of 46 with the label "copy" gives
+     * <pre>copy [#-------------------]  3/46   6%</pre>
+     *
+     * @param label text in front of the bar
+     * @param step number of steps done, from 0 to total
+     * @param total number of steps in all, at least 1
+     * @throws IllegalArgumentException if total is below 1 or step is not within 0 to total
+     */
+    public static void printStep(String label, int step, int total) {
+        System.out.println(formatStep(label, step, total));
+    }
+
+    /**
+     * Shows the same text as {@link #printStep(String, int, int)}, but writes it over the current
+     * line of the terminal. The line is ended when step reaches total. A caller that stops earlier
+     * ends it with System.out.println().
+     *
+     * The text has the same length for every step as long as label and total stay the same, so
+     * nothing of the earlier text remains visible. The label should not contain line breaks.
+     *
+     * @param label text in front of the bar
+     * @param step number of steps done, from 0 to total
+     * @param total number of steps in all, at least 1
+     * @throws IllegalArgumentException if total is below 1 or step is not within 0 to total
+     */
+    public static void updateStep(String label, int step, int total) {
+        String line = formatStep(label, step, total);
+        // System.out is read once, so that the text and its ending go to the same stream.
+        PrintStream out = System.out;
+        out.print("\r" + line);
+        if (step == total) {
+            out.println();
+        }
+        // Text without a line separator may otherwise wait in the buffer and not be seen.
+        out.flush();
+    }
+
+    private static String formatStep(String label, int step, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        if (step < 0 || step > total) {
+            throw new IllegalArgumentException("step must be within 0 to " + total + ": " + step);
+        }
+        // Both values are rounded down, so a full bar and 100% appear only at the last step. The
+        // products are computed as long because they can exceed the int range.
+        int filled = (int) ((long) step * BAR_WIDTH / total);
+        int percent = (int) (step * 100L / total);
+
+        StringBuilder line = new StringBuilder();
+        line.append(label).append(" [");
+        appendRepeated(line, '#', filled);
+        appendRepeated(line, '-', BAR_WIDTH - filled);
+        line.append("] ");
+        appendPadded(line, step, String.valueOf(total).length());
+        line.append('/').append(total).append(' ');
+        appendPadded(line, percent, PERCENT_WIDTH);
+        line.append('%');
+        return line.toString();
+    }
+
+    /** Appends the number with spaces in front of it until it fills the given width. */
+    private static void appendPadded(StringBuilder line, int number, int width) {
+        String digits = String.valueOf(number);
+        appendRepeated(line, ' ', width - digits.length());
+        line.append(digits);
+    }
+
+    private static void appendRepeated(StringBuilder line, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(c);
+        }
     }
 }
